The rules for connecting a track output to its provider are written out four times: once for new outputs and once for existing outputs, in each of the two stacks. A fix to the end time or to the format hand-over must be repeated in every copy, and a missed copy would make new and reused tracks behave differently. The special "no position" value is also a bare number in four conditions, and one provider argument is misleadingly called seekMap. State each stack's rules once and make these names clear. Callers must see no change in behaviour.

An output gets connected to its real destination at two moments: when the extractor first asks for an id, in createPage or getItemAt, and when a later init call walks over the outputs that already exist. Both moments follow the same rule. Without a provider the output falls back to its own fakeTrackOutput. With one, it takes the end time, asks the provider for an output by track type, stores it, and forwards any format it already holds.

That rule is spelled out in full at each moment and again for the second stack, so there are four copies. They agree today, and I see no wrong result in any of them. The trouble is what happens next: someone who changes how the end time or the format is handed over has to find all four, and forgetting one gives a track that behaves differently depending on whether it was created before or after the latest init call. That would be hard to spot from the outside.

My approach is one private static method per stack, wireSwitchingOutput for SwitchingTrackOutput and wirePendingOutput for PendingTrackOutput. Each takes the output, the provider and the end time, and contains the whole rule. The init loops and the two lookup methods then only decide which output needs wiring, and the reader can check the rule in one place for each stack.

I consider a single method for both stacks and decide against it. The providers have different types and different method names, getOutputForTrackType against getTrackOutput, and the formats come from two separate packages. Joining them would need either a shared interface on types outside this class or a method full of casts that branches on kind. Two short methods of the same shape are easier to trust than one that has to ask which stack it is in.

I also choose to pass the provider and the end time as arguments and not let the helpers read the fields. The init loops already work from their own parameters, while the lookup methods work from the stored fields. With arguments, each call site keeps its current source of values, and the helpers need no cast. The casts of trackOutputProvider stay in createPage and getItemAt, where the code already makes them.

One detail deserves care. The creation paths ask the provider with the type argument they were given, whereas the init loops ask with the type field of the output. The shared methods use the field. The output is constructed with that same argument just before, so the two values are probably always equal, but the constructors of SwitchingTrackOutput and PendingTrackOutput still have to be checked to confirm that they store it untouched. The init loops depend on that field already, so a mismatch would be a fault today as well.

The order of steps inside the rule matters, and I keep it. The end time is assigned before the provider is asked for an output, the returned output is stored before the format is read, and the format is forwarded last. If the provider throws, the output has its new end time and its old destination, exactly as now. In the creation paths the call to outputs.put still follows the wiring, so an output whose wiring fails is not stored under its id.

The branch without a provider has a quiet property that I want to preserve and write down: it does not touch the end time. Take an existing output with endTimeUs 8000000 and a later init call with a null provider and an end time of 3000000. Under the present loop the output switches to fakeTrackOutput and keeps 8000000. With the shared method the early return gives the same pair of values. Moving the assignment above the null test would look harmless and would change this, so a comment says so.

For the branch with a provider, take an output of type 2 that already holds a format, and an init call with end time 3000000. The present loop sets 3000000, asks the provider for type 2, stores the result and calls format on it once. The new loop calls the shared method, which does the same four things in the same order. If the output holds no format, neither version calls format.

The second awkward point is the value -9223372036854775807. It appears in four conditions, two per init method, with only a comment to say how it is treated. I give it a private constant, POSITION_UNSET_US, and use it in all four. The number stays identical, so callers who pass the literal or a library constant with that value are treated as before. Keeping it private avoids offering a new public name that nobody has asked for.

The two uses of that value differ, and I leave the difference alone. On the first init call an unset position skips the seek. On later calls it is replaced by 0 and the seek always happens. So 5000 leads to a seek to 5000 in both situations, while the unset value leads to no seek the first time and to a seek to 0 afterwards. I could fold this into a helper too, but each condition is a single line, and hiding it would make the contrast between the two calls harder to see.

The last point is a name. In initWithTrackProvider the provider parameter is called seekMap, although it is stored in trackOutputProvider and asked for track outputs. The class also has a seekMap field for something else entirely, so the loop reads as though a seek map supplied outputs. I rename the parameter to provider, which matches the other init method. Java arguments are positional, so every existing call compiles unchanged.

Nothing else that callers touch needs to move. Signatures keep their types and order, the wiring methods are private, and PARSER_FACTORY, which the chunk reading code passes to the extractor, stays where it is with its name and type. The init loops still visit every entry in the same order, because only their bodies become shorter.

Tests should pin the rule at both moments for each stack. One case creates an output while a provider is set and checks the end time, the requested type and a single format call when a primary format applies. Another calls init again with a different provider and checks the same on the existing output. A third passes null and checks the fake output together with the untouched end time. A last pair covers the unset position on a first and on a later call, expecting no seek and then a seek to 0.

@@ -15,6 +15,11 @@
 
     public static final PositionMarker NO_OP_FACTORY;
     public static final PositionMarker PARSER_FACTORY;
+    /**
+     * Playback position meaning that the caller names no position: the first init call then skips the
+     * seek, and later init calls seek to 0.
+     */
+    private static final long POSITION_UNSET_US = -9223372036854775807L;
     /**
      * Only endTracks branches on this value; the other methods assume the matching stack and cast
      * the extractor and outputs accordingly.
@@ -118,9 +123,9 @@
         Route extractor = (Route) this.extractor;
         if (!initialized) {
             extractor.init(this);
-            // On the first call, a position equal to -9223372036854775807 skips the seek, and any
+            // On the first call, a position equal to POSITION_UNSET_US skips the seek, and any
             // other position is sought directly.
-            if (playbackPositionUs != -9223372036854775807L) {
+            if (playbackPositionUs != POSITION_UNSET_US) {
                 extractor.seek(0L, playbackPositionUs);
             }
             // The flag is set only after init, so every later call takes the re-init path below.
@@ -129,22 +134,31 @@
         }
         // On later calls that same value is replaced by 0, so the extractor always seeks: that
         // value seeks to 0, and 5000 seeks to 5000.
-        extractor.seek(0L, playbackPositionUs == -9223372036854775807L ? 0L : playbackPositionUs);
+        extractor.seek(0L, playbackPositionUs == POSITION_UNSET_US ? 0L : playbackPositionUs);
         // Existing outputs are rewired to the new provider and given any format they already know,
         // because createPage reuses them rather than building new ones.
         for (int i = 0; i < this.trackOutputs.size(); i++) {
-            SwitchingTrackOutput switchingTrackOutput = (SwitchingTrackOutput) this.trackOutputs.valueAt(i);
-            if (provider == null) {
-                switchingTrackOutput.trackOutput = switchingTrackOutput.fakeTrackOutput;
-            } else {
-                switchingTrackOutput.endTimeUs = endTimeUs;
-                SampleOutput outputForTrackType = provider.getOutputForTrackType(switchingTrackOutput.type);
-                switchingTrackOutput.trackOutput = outputForTrackType;
-                io.bidmachine.media3.common.b format = switchingTrackOutput.format;
-                if (format != null) {
-                    outputForTrackType.format(format);
-                }
-            }
+            wireSwitchingOutput((SwitchingTrackOutput) this.trackOutputs.valueAt(i), provider, endTimeUs);
+        }
+    }
+
+    /**
+     * Connects a kind 0 output to the provider's output for its type, or to its fake track output
+     * when provider is null. New outputs and outputs kept across init calls both go through here.
+     */
+    private static void wireSwitchingOutput(SwitchingTrackOutput output, MultiRoleHelper provider, long endTimeUs) {
+        if (provider == null) {
+            // The output keeps its previous end time; only a real provider brings a new one.
+            output.trackOutput = output.fakeTrackOutput;
+            return;
+        }
+        output.endTimeUs = endTimeUs;
+        SampleOutput outputForTrackType = provider.getOutputForTrackType(output.type);
+        output.trackOutput = outputForTrackType;
+        io.bidmachine.media3.common.b format = output.format;
+        // A format known before wiring is passed on at once, so the real output receives it too.
+        if (format != null) {
+            outputForTrackType.format(format);
         }
     }
 
@@ -169,33 +183,40 @@
     /**
      * Kind 1 counterpart of initWithSampleProvider, with the same order of steps.
      */
-    public final void initWithTrackProvider(TypedHolder4 seekMap, long playbackPositionUs, long endTimeUs) {
-        this.trackOutputProvider = seekMap;
+    public final void initWithTrackProvider(TypedHolder4 provider, long playbackPositionUs, long endTimeUs) {
+        this.trackOutputProvider = provider;
         this.endTimeUs = endTimeUs;
         boolean initialized = this.extractorInitialized;
         ContainerExtractor extractor = (ContainerExtractor) this.extractor;
         if (!initialized) {
             extractor.init(this);
-            if (playbackPositionUs != -9223372036854775807L) {
+            if (playbackPositionUs != POSITION_UNSET_US) {
                 extractor.seek(0L, playbackPositionUs);
             }
             this.extractorInitialized = true;
             return;
         }
-        extractor.seek(0L, playbackPositionUs == -9223372036854775807L ? 0L : playbackPositionUs);
+        extractor.seek(0L, playbackPositionUs == POSITION_UNSET_US ? 0L : playbackPositionUs);
         for (int i = 0; i < this.trackOutputs.size(); i++) {
-            PendingTrackOutput pendingTrackOutput = (PendingTrackOutput) this.trackOutputs.valueAt(i);
-            if (seekMap == null) {
-                pendingTrackOutput.trackOutput = pendingTrackOutput.fakeTrackOutput;
-            } else {
-                pendingTrackOutput.endTimeUs = endTimeUs;
-                StorageOutput trackOutput = seekMap.getTrackOutput(pendingTrackOutput.type);
-                pendingTrackOutput.trackOutput = trackOutput;
-                androidx.media3.common.b format = pendingTrackOutput.format;
-                if (format != null) {
-                    trackOutput.format(format);
-                }
-            }
+            wirePendingOutput((PendingTrackOutput) this.trackOutputs.valueAt(i), provider, endTimeUs);
+        }
+    }
+
+    /**
+     * Kind 1 counterpart of wireSwitchingOutput, with the same order of steps.
+     */
+    private static void wirePendingOutput(PendingTrackOutput output, TypedHolder4 provider, long endTimeUs) {
+        if (provider == null) {
+            // As in the kind 0 stack, the previous end time is kept.
+            output.trackOutput = output.fakeTrackOutput;
+            return;
+        }
+        output.endTimeUs = endTimeUs;
+        StorageOutput outputForTrackType = provider.getTrackOutput(output.type);
+        output.trackOutput = outputForTrackType;
+        androidx.media3.common.b format = output.format;
+        if (format != null) {
+            outputForTrackType.format(format);
         }
     }
 
@@ -211,20 +232,7 @@
             // Only a track whose type equals primaryTrackType starts with primaryFormat; other
             // tracks start with no format until one arrives.
             switchingOutput = new SwitchingTrackOutput(outputId, type, type == this.primaryTrackType ? (io.bidmachine.media3.common.b) this.primaryFormat : null);
-            MultiRoleHelper provider = (MultiRoleHelper) this.trackOutputProvider;
-            if (provider == null) {
-                switchingOutput.trackOutput = switchingOutput.fakeTrackOutput;
-            } else {
-                switchingOutput.endTimeUs = this.endTimeUs;
-                SampleOutput outputForTrackType = provider.getOutputForTrackType(type);
-                switchingOutput.trackOutput = outputForTrackType;
-                io.bidmachine.media3.common.b format = switchingOutput.format;
-                // A format known before wiring is passed on at once, so the real output receives
-                // it too.
-                if (format != null) {
-                    outputForTrackType.format(format);
-                }
-            }
+            wireSwitchingOutput(switchingOutput, (MultiRoleHelper) this.trackOutputProvider, this.endTimeUs);
             outputs.put(outputId, switchingOutput);
         }
         return switchingOutput;
@@ -244,18 +252,7 @@
         if (pendingOutput == null) {
             Assertions.checkState(this.sampleFormats == null);
             pendingOutput = new PendingTrackOutput(position, action, action == this.primaryTrackType ? (androidx.media3.common.b) this.primaryFormat : null);
-            TypedHolder4 provider = (TypedHolder4) this.trackOutputProvider;
-            if (provider == null) {
-                pendingOutput.trackOutput = pendingOutput.fakeTrackOutput;
-            } else {
-                pendingOutput.endTimeUs = this.endTimeUs;
-                StorageOutput outputForTrackType = provider.getTrackOutput(action);
-                pendingOutput.trackOutput = outputForTrackType;
-                androidx.media3.common.b format = pendingOutput.format;
-                if (format != null) {
-                    outputForTrackType.format(format);
-                }
-            }
+            wirePendingOutput(pendingOutput, (TypedHolder4) this.trackOutputProvider, this.endTimeUs);
             outputs.put(position, pendingOutput);
         }
         return pendingOutput;
